Callers that start the reader switch sync have no way to learn when it has finished or what it found. The binding results come back asynchronously, one per reader package, so a caller cannot tell whether the local reader switch was turned on, or when it is safe to read that switch. It also cannot tell whether any package was tried at all. Callers should be able to pass an optional listener that is told once, after every package has been resolved, whether a service reported an open switch. The existing no-argument call must keep working unchanged.

Today bindAllHwReaderServices loops over the reader packages, skips the ones that fail the rating check, and calls bindHwReaderService for each of the others. After that the results live only in the ServiceConnection callbacks. onServiceConnected hands the proxy to onHwReaderConnected. That method may call switchHwReaderToOpened and set mHasSwitchedOpen, and it always unbinds. Nothing reports back to whoever started the work. The method returns void right after the loop, long before any callback arrives. A caller that wants to refresh its UI, or read the local switch after the sync, can only guess at the timing.

The feature I want is a completion signal. A caller passes an optional listener to a new overload of bindAllHwReaderServices. The listener receives a single boolean, the final value of mHasSwitchedOpen, once no binding is still pending. The no-argument method delegates with a null listener, so it behaves exactly as before. Today every caller is a one-shot `new HwReaderInitLogic(context).bindAllHwReaderServices()`, and those lines keep compiling and doing the same thing.

To know when "everything" is done I need a count of outstanding bindings. I use an AtomicInteger, mPendingBindCount, instead of a plain int. The ServiceConnection callbacks run on the main thread, but I cannot be sure the callers run the loop there. If the loop runs on a worker thread, callbacks can interleave with it. The loop increments the count once up front as a guard, increments again before each bind, and gives the guard back with onBindingFinished after the loop. Without the guard, a fast first callback could drop the count to zero while later packages have not been bound yet, and the listener would fire early with a partial answer.

A binding has to be counted as finished on every path that resolves it, and only once. That is why the anonymous ServiceConnection gets its own mFinished flag and a finishOnce helper. The resolving paths are these. onServiceConnected with a binder calls onHwReaderConnected, and finishOnce runs in a finally so the binding still counts if that call throws unexpectedly. onServiceConnected with a null binder unbinds and then finishes. onNullBinding unbinds and then finishes. The last is onBindingDied. It currently only logs, which would leave the count stuck forever if a service's process died before it connected. Android does not reconnect a died binding, and the platform expects the client to unbind. So I unbind there and finish, guarded by mFinished, so that a connection we already released is never unbound twice. Unbinding twice would throw. onServiceDisconnected stays a log line. It does not resolve anything, because with BIND_AUTO_CREATE the service may come back and connect again. In any case we unbind right after the first connect.

The other gap is that bindHwReaderService ignores the return value of Context.bindService. When that returns false, no callback will ever arrive for that intent, so the pending count would never reach zero. I make bindHwReaderService return the boolean from bindService, and false when mContext is null. The loop then logs the failed package and calls onBindingFinished for it straight away. I deliberately do not call unbindService after a failed bind. Some platform versions throw IllegalArgumentException for a connection that was never registered, and leaving it alone is what the code does today.

I considered handing the listener to the constructor instead, and I considered a setter. Passing it to bindAllHwReaderServices ties the listener to the run it describes, and it leaves the constructor, which all callers use, untouched. I also considered reporting per-package results. The class already collapses everything into mHasSwitchedOpen, and the local switch is written at most once, so a single boolean is the honest summary. I also skip a timeout. The counting already covers every way a binding can end, and a timer would need a handler and a policy that the class has no basis for.

Because of the guard, the case where nothing is bound needs no special handling. If no package passes isReaderPackageSupportRating, or every bind returns false, the guard is the last count, and the final onBindingFinished after the loop notifies the listener on the calling thread with false. A null mContext is handled separately. The method logs as today, calls notifyInitFinished directly, and returns, so a caller waiting on the listener is not left hanging. In every other case the listener is called on the main thread from the last callback. I say that in the Javadoc, because a caller touching views needs to know.

Here is an example. Suppose two packages are listed. A passes the rating check and its service reports a closed switch. B is not installed. Today the loop binds A and returns. Later onHwReaderConnected logs "hw read switch of A is closed, do nothing" and unbinds, and nobody hears of it. With the new lines the count goes to 1 for the guard and to 2 when A is bound. B is skipped. The end of the loop drops it to 1. When A's callback finishes it reaches 0, and the listener gets onInitFinished(false).

A second example has both A and B installed, and both report open. A connects first. The existing logic calls switchHwReaderToOpened and sets mHasSwitchedOpen. B's connection then takes the "already init to open" early return and unbinds. B's finishOnce brings the count to zero, and the listener gets true. The order of the packages does not change the result, only which callback delivers it, and that matches the existing comment about binding order.

Apart from the new overload and listener, one behaviour changes. A died binding is now unbound, where before it only logged. Logging, the switch write, and every existing unbind path stay as they are. The Javadoc describing binding order moves to the overload that actually runs the loop, and the no-argument method documents that it is the same call without a listener. mListener is reassigned on each call, which is enough for the one-shot instances the callers create.

One limit remains that I accept. If bindService throws, for example a SecurityException for a non-exported service, the exception still propagates to the caller exactly as today. The listener is then never called, because the guard is never released. Changing that would change what callers see, and the task is about reporting completion, not error handling.

Tests should pin down a few things. The listener fires exactly once with false when no package qualifies, and that happens synchronously. It fires once with false after a closed result. It fires once with true when any service reports open, even if later connections hit the early return. A bindService that returns false is counted, so the listener still fires. onBindingDied before connection releases the binding and completes the count, and a late onBindingDied on an already finished connection does nothing. A null context notifies false immediately. The no-argument call must not throw with a null listener.

@@ -20,6 +20,8 @@
 import com.huawei.parentcontrol.utils.ContentRatingUtils;
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HwReaderInitLogic {
     private static final String TAG = "HwReaderInitLogic";
 
@@ -34,6 +36,28 @@
      * once per instance.
      */
     private boolean mHasSwitchedOpen = false;
+
+    /**
+     * Counts bindings whose outcome is still unknown, plus one while bindAllHwReaderServices is
+     * still looping, so the listener cannot fire before every package has been tried.
+     */
+    private final AtomicInteger mPendingBindCount = new AtomicInteger(0);
+
+    /**
+     * Optional, receives the overall result once every binding has been resolved.
+     */
+    private OnInitFinishedListener mListener = null;
+
+    /**
+     * Told once per bindAllHwReaderServices call, when none of its bindings is pending any more.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param switchedOpen true if a reader service reported an open switch and the local
+         *            switch was turned on
+         */
+        void onInitFinished(boolean switchedOpen);
+    }
 
     public HwReaderInitLogic(Context context) {
         if (context == null) {
@@ -65,6 +89,19 @@
         }
     }
 
+    private void onBindingFinished() {
+        if (mPendingBindCount.decrementAndGet() == 0) {
+            notifyInitFinished();
+        }
+    }
+
+    private void notifyInitFinished() {
+        ParentControlLogger.logInfo(TAG, "all hw read bindings finished, switchedOpen=" + mHasSwitchedOpen);
+        if (mListener != null) {
+            mListener.onInitFinished(mHasSwitchedOpen);
+        }
+    }
+
     private void switchHwReaderToOpened() {
         ParentControlLogger.logError(TAG, "init hw reader switch to opened");
 
@@ -111,24 +148,40 @@
         }
     }
 
-    private void bindHwReaderService(Intent intent) {
+    private boolean bindHwReaderService(Intent intent) {
         if (mContext == null) {
             ParentControlLogger.logError(TAG, "bindService ->> mContext is null.");
-            return;
+            return false;
         }
         // Each call creates its own connection object, and the callbacks pass `this`, so unbinding
         // releases exactly this package's binding. BIND_AUTO_CREATE starts the service if it is
         // not running.
-        mContext.bindService(intent, new ServiceConnection() {
+        return mContext.bindService(intent, new ServiceConnection() {
+            // A binding is reported finished at most once, whichever callback resolves it first.
+            private boolean mFinished = false;
+
+            private void finishOnce() {
+                if (!mFinished) {
+                    mFinished = true;
+                    onBindingFinished();
+                }
+            }
+
             @Override
             public void onNullBinding(ComponentName name) {
                 ParentControlLogger.logWarn(TAG, "onNullBinding called:" + name);
                 unbindHwReaderService(this);
+                finishOnce();
             }
 
             @Override
             public void onBindingDied(ComponentName name) {
                 ParentControlLogger.logWarn(TAG, "onBindingDied called:" + name);
+                // A died binding never reconnects, so release it unless it was already released.
+                if (!mFinished) {
+                    unbindHwReaderService(this);
+                    finishOnce();
+                }
             }
 
             @Override
@@ -142,24 +195,44 @@
                     ParentControlLogger.logError(TAG, "onServiceConnected called:" + name);
                     // Wraps the raw binder in the AIDL proxy used for the remote call.
                     IHwReaderService hwReaderApi = IHwReaderService.Stub.asInterface(service);
-                    onHwReaderConnected(hwReaderApi, name, this);
+                    try {
+                        onHwReaderConnected(hwReaderApi, name, this);
+                    } finally {
+                        finishOnce();
+                    }
                 } else {
                     ParentControlLogger.logWarn(TAG, "onServiceConnected, get null binder?");
                     unbindHwReaderService(this);
+                    finishOnce();
                 }
             }
         }, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Same as bindAllHwReaderServices(null): binds all reader services without reporting when
+     * they are done.
+     */
+    public void bindAllHwReaderServices() {
+        bindAllHwReaderServices(null);
     }
 
     /**
      * Binds the packages in the order getHwReaderPackages returns them. Binding does not wait for
      * replies, so this order does not decide which connection reports first.
-     */
-    public void bindAllHwReaderServices() {
+     *
+     * @param listener may be null. Called once when no binding is pending: on the main thread from
+     *            the last binding callback, or on the calling thread when nothing was bound.
+     */
+    public void bindAllHwReaderServices(OnInitFinishedListener listener) {
+        mListener = listener;
         if (mContext == null) {
             ParentControlLogger.logWarn(TAG, "get null context while start");
-            return;
-        }
+            notifyInitFinished();
+            return;
+        }
+        // Holds the count above zero until every package has been tried.
+        mPendingBindCount.incrementAndGet();
         ParentControlLogger.logError(TAG, "start bind hw read services ");
         for (String pkg : HwReaderUtils.getHwReaderPackages()) {
             // pre check, existed and support rating.
@@ -170,7 +243,13 @@
 
             Intent intent = buildServiceIntent(pkg);
             ParentControlLogger.logError(TAG, "begin try bind service at pkg:" + pkg);
-            bindHwReaderService(intent);
-        }
+            mPendingBindCount.incrementAndGet();
+            if (!bindHwReaderService(intent)) {
+                // No callback will ever arrive for a failed bind, so count it as done now.
+                ParentControlLogger.logWarn(TAG, "bind service failed at pkg:" + pkg);
+                onBindingFinished();
+            }
+        }
+        onBindingFinished();
     }
 }
